IncrementRepo is public and its stated purpose is to let code outside its package depend on the whole set of DAOs, the two repositories and the app id at once. However, every field is private and the class has no methods. Anything that injects it receives an object it cannot read. Callers should be able to obtain each injected DAO and the app id from the shared instance. DataRepo and FixturesRepo should stay usable only inside the package, since their types are package-private. The comments should say what the class now exposes and to whom.

Today IncrementRepo is only a holder. Its injected constructor takes twenty-eight object dependencies and an int qualified as "app_id" and stores each one in a private final field of the same name. That is all it does: there are no methods. The header comment says the class exists so that code outside the package can depend on the whole set without naming the two package-private repositories. As written, that dependency is empty. A class that injects IncrementRepo gets the singleton instance and can do nothing with it, because no field is reachable from outside the class, not even from the same package.

The cause is plain. The class was built as an aggregation point, and the aggregation half exists while the exposure half does not. The DI graph probably already wires the instance through a provider in the component and through the generated factory's get method, so the object is built and shared. Nobody can read it yet.

The obvious remedy is one accessor per field. I could widen the fields instead, either by dropping private or by making them public. That would expose the fields directly and remove the one place where exposure can be decided per member. The repositories show why that matters. I could also hand out a grouped view, such as a map or several sub-objects. That would invent structure the class does not have and would force callers to cast or unwrap. Plain getters keep the field types exact and add nothing to the constructor, so the Dagger factory's positional call is untouched.

Visibility needs care for two members. DataRepo and FixturesRepo are package-private classes. Java does allow a public method to return an inaccessible type. However, outside code could not name the result, and it could not reach any member of it, because the members of an inaccessible class are themselves inaccessible. A public getDataRepo would therefore be a trap that compiles in one place and is useless in another, and it would contradict the header's promise that outside code never names those repositories. So getDataRepo and getFixturesRepo get package scope, and the other twenty-seven accessors are public.

The appId field is a plain int. Its accessor returns int, not Integer. The field comment already notes that the provider's boxed value is unboxed on the way in and that a null there fails before the constructor runs. The getter can never produce null, and I will say so in that comment so a reader does not add a pointless null check on the caller side.

Naming follows the usual bean style: get plus the field name with its first letter upper-cased. That gives getAppConfigDao, getTabsTablesDao, getPushGroupsNamesDao, getAppId and so on. The names mirror the fields exactly, so anyone who knows the field list already knows the accessor list. Each getter returns the field and does nothing else, which matches the constructor's style of plain assignment with no checks.

Order is worth keeping. The field comment on pushGroupsNamesDao says field order matches the constructor's parameter order, which the factory follows. That comment stays true because I do not touch fields or parameters. I will lay the accessors out in the same order, so the three sequences line up when someone reads the file top to bottom.

Here is a concrete case. Suppose the "app_id" binding provides 7. Under the present lines, a class in another package injects IncrementRepo and the field appId holds 7, but that class has no expression that evaluates to it; referring to appId is a compile error because the field is private. Under the new lines, calling getAppId on the same instance returns 7. Because the instance is singleton-scoped, two different injectees that each call getAppId both see 7 from the same object.

A second case is the repository. Suppose a class in com.zallario.fapi.repository and another in com.zallario.fapi.di both inject IncrementRepo. With the new lines, the repository-package class can call getDataRepo and receives the same DataRepo that is injected elsewhere in the component, as the field comment already states. For the class in the di package, the call does not compile because the method has package scope. That is the intended boundary, not a regression, since it could not use the result anyway.

Edge cases are few, because nothing is computed. The constructor performs no null checks, and the existing comment says a null dependency only throws when the field is dereferenced. The getters do not dereference anything, so a null DAO passes straight through to the caller and fails at the caller's first use, exactly as the comment describes. I will leave that comment alone because it stays accurate. Since every field is final, repeated calls return the identical reference, and there is no ordering hazard between construction and reading.

Several comments need mending so they stay true. The header's last sentence should now say that outside code reads each DAO and the app id through public accessors, while the two repositories are reachable only inside the package. The class Javadoc talks about injectees sharing the same fields. It should add that the accessors hand back those shared references. The DataRepo and FixturesRepo field comments each gain a sentence saying their accessors have package scope because their types do. The appId comment gains the note about the unboxed return.

Nothing else changes. The constructor signature, the @Inject and @Named annotations, the @Singleton scope and the field declarations stay as they are. The component's provider field and the factory's get method therefore keep compiling and keep returning the same instance. No new import is needed, because every accessor returns a type already imported or declared in the package, or the primitive int.

A test should pin down identity and scope. After constructing IncrementRepo directly with distinct mocks or stubs and an appId of, say, 7, each getter should return the very object passed in its position, checked with reference equality, and getAppId should return 7. That catches any accessor wired to the wrong field, which is the realistic mistake when writing twenty-nine near-identical methods. The test should live in the same package so it can also call the two package-scoped accessors. A reflective check could assert that exactly getDataRepo and getFixturesRepo lack the public modifier, which guards the boundary against a later careless widening.

The amount of code is large only because the class holds so many dependencies. Each accessor is three lines. I will not add any grouping helpers, convenience composites or caching, because the task is only to make the aggregated set readable. Anything beyond that belongs in the classes that consume these DAOs, not in the holder.

@@ -2,8 +2,9 @@
  * Gathers twenty-six DAOs, the two package-private repositories DataRepo and FixturesRepo, and an
  * app id behind one public, singleton-scoped type. The constructor assigns each argument to the
  * field of the same name and does nothing else, so creating the object performs no database or
- * network work. Because this class is public, code outside the package can depend on the whole set
- * without naming either package-private repository.
+ * network work. Because this class is public, code outside the package can inject it and read each
+ * DAO and the app id through a public accessor. The two package-private repositories are reachable
+ * only through accessors of package scope, so code outside the package still never names them.
  */
 package com.zallario.fapi.repository;
 
@@ -40,13 +41,14 @@
 
 /**
  * There is one instance per component carrying this scope, so every class that injects
- * IncrementRepo from that component shares the same fields.
+ * IncrementRepo from that component shares the same fields, and every accessor returns the same
+ * reference for the life of that component.
  */
 @Singleton
 public class IncrementRepo {
     /**
      * This is the same singleton DataRepo that other injectees of that component receive, not a
-     * private copy.
+     * private copy. Its accessor has package scope because the DataRepo type itself does.
      */
     private final DataRepo dataRepo;
     private final AppConfigDao appConfigDao;
@@ -73,7 +75,7 @@
     private final TableDescriptionsDao tableDescriptionsDao;
     /**
      * Like DataRepo it is package-private, and both repositories take their IncrementDao from the
-     * same binding.
+     * same binding. Its accessor has package scope for the same reason as DataRepo's.
      */
     private final FixturesRepo fixturesRepo;
     private final MatchInfoDao matchInfoDao;
@@ -86,7 +88,8 @@
     private final TopScorerDao topScorerDao;
     /**
      * A plain int, so the provider's boxed value is unboxed on the way in; a null there fails
-     * before this constructor runs.
+     * before this constructor runs. The accessor returns the unboxed value, so it never yields
+     * null.
      */
     private final int appId;
 
@@ -158,4 +161,120 @@
         // change.
         this.appId = appId;
     }
+
+    DataRepo getDataRepo() {
+        return dataRepo;
+    }
+
+    public AppConfigDao getAppConfigDao() {
+        return appConfigDao;
+    }
+
+    public LeagueDao getLeagueDao() {
+        return leagueDao;
+    }
+
+    public SeasonDao getSeasonDao() {
+        return seasonDao;
+    }
+
+    public WeekNamesDao getWeekNamesDao() {
+        return weekNamesDao;
+    }
+
+    public TabDao getTabDao() {
+        return tabDao;
+    }
+
+    public TabNamesDao getTabNamesDao() {
+        return tabNamesDao;
+    }
+
+    public TabsTablesDao getTabsTablesDao() {
+        return tabsTablesDao;
+    }
+
+    public TabsWeeksDao getTabsWeeksDao() {
+        return tabsWeeksDao;
+    }
+
+    public PushGroupsNamesDao getPushGroupsNamesDao() {
+        return pushGroupsNamesDao;
+    }
+
+    public PushWeeksDao getPushWeeksDao() {
+        return pushWeeksDao;
+    }
+
+    public PushGroupDao getPushGroupDao() {
+        return pushGroupDao;
+    }
+
+    public PushCommandsDao getPushCommandsDao() {
+        return pushCommandsDao;
+    }
+
+    public CommandDao getCommandDao() {
+        return commandDao;
+    }
+
+    public CommandNamesDao getCommandNamesDao() {
+        return commandNamesDao;
+    }
+
+    public TableDao getTableDao() {
+        return tableDao;
+    }
+
+    public TableRowDao getTableRowDao() {
+        return tableRowDao;
+    }
+
+    public TableNamesDao getTableNamesDao() {
+        return tableNamesDao;
+    }
+
+    public TableDescriptionsDao getTableDescriptionsDao() {
+        return tableDescriptionsDao;
+    }
+
+    FixturesRepo getFixturesRepo() {
+        return fixturesRepo;
+    }
+
+    public MatchInfoDao getMatchInfoDao() {
+        return matchInfoDao;
+    }
+
+    public AdDao getAdDao() {
+        return adDao;
+    }
+
+    public AdsNamesDao getAdsNamesDao() {
+        return adsNamesDao;
+    }
+
+    public EventDao getEventDao() {
+        return eventDao;
+    }
+
+    public BetDao getBetDao() {
+        return betDao;
+    }
+
+    public StatsDao getStatsDao() {
+        return statsDao;
+    }
+
+    public LineupsDao getLineupsDao() {
+        return lineupsDao;
+    }
+
+    public TopScorerDao getTopScorerDao() {
+        return topScorerDao;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
 }
